The start runner's printout of a Compose screen is off in two ways. A node's content description comes out as a raw list, such as "([Close])", while view lines show "(Close)". Text typed into a text field never appears, because only the plain text property is read. The printed screen should show Compose descriptions the same way as view descriptions, and it should show what each input field currently holds.

printSemantics reads two properties from each node's config: SemanticsProperties Text and ContentDescription. Text is handled as a list. Its items are mapped through String.valueOf, joined with spaces and quoted. The description is appended to the StringBuilder as it comes back. In Compose, ContentDescription is also a list of strings, so the line gets that list's toString. An icon button described as "Close" prints as `compose ([Close])`. A View with the same description, printed by print, shows `(Close)`. The two halves of one screen dump format the same fact differently, and the brackets look as if they were part of the description.

The second gap is in what counts as text. Compose text fields keep their value in EditableText, not in Text. Labels and placeholders are usually separate nodes with their own Text. A field where the user has typed "alice" therefore has no Text and no description, fails the `text != null || description != null` test and is skipped entirely. A deep link that pre-fills a form would leave no trace of the filled value. print's comment promises the text "where it shows one", and a filled field does show one.

I want one small helper that turns any of these semantics values into what the screen shows. A list becomes its items joined by spaces, which is what Text already gets today. A single value, such as the AnnotatedString in EditableText, becomes its String.valueOf. Anything that comes out empty counts as nothing. Text, editable text and description all go through it, and printSemantics then only decides what to print. I could instead repeat the stream-and-join expression for the description and add an instanceof check for editable text. That would triple the same expression inside a method that is meant to read as a line format. The empty rule also mirrors print, which prints a TextView's text only when its length is above zero. An empty EditableText on every blank field would otherwise print `input ""` lines that carry no information. As a side effect, a node whose Text list is empty or holds a single empty string no longer prints `compose ""`. I accept that, because nothing is shown there.

Typed text should stay distinguishable from label text, since a field node can carry both. So it is printed after the quoted Text as `input "…"`. The description keeps its parentheses. With the new lines, the Close button prints `compose (Close)`, and the filled field prints `compose input "alice"`. A node with a Text "Name" and an EditableText "alice" prints `compose "Name" input "alice"`. Plain text nodes print exactly as before, because joining and quoting a non-empty Text list is unchanged. The doc comment on printSemantics has to mention typed text, since it lists what earns a node a line. A test could build a screen with an Icon carrying a content description and a TextField holding a value, then assert that the output has `(Close)` without brackets and an `input "alice"` line.

Nothing outside printSemantics changes, apart from the new helper. Depth handling and the walk over getChildren are left as they are, so indentation is the same.

@@ -112,18 +112,22 @@
         }
     }
 
-    /** A Compose screen's semantics: one line a node that shows text or describes itself. */
+    /** A Compose screen's semantics: one line a node that shows text, holds typed text or describes itself. */
     static void printSemantics(SemanticsNode node, int depth) {
-        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        Object description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if (text != null || description != null) {
+        String text = shown(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null));
+        String input = shown(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null));
+        String description = shown(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null));
+        if (text != null || input != null || description != null) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 line.append("  ");
             }
             line.append("compose");
             if (text != null) {
-                line.append(" \"").append(String.join(" ", ((java.util.List<?>) text).stream().map(String::valueOf).toArray(String[]::new))).append("\"");
+                line.append(" \"").append(text).append("\"");
+            }
+            if (input != null) {
+                line.append(" input \"").append(input).append("\"");
             }
             if (description != null) {
                 line.append(" (").append(description).append(")");
@@ -155,4 +159,18 @@
             System.out.println("start: no PNG, native graphics did not run: " + e);
         }
     }
+
+    /** A semantics value as the screen shows it: a list's items joined by spaces, or null when it shows nothing. */
+    static String shown(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String shown;
+        if (value instanceof java.util.List) {
+            shown = String.join(" ", ((java.util.List<?>) value).stream().map(String::valueOf).toArray(String[]::new));
+        } else {
+            shown = String.valueOf(value);
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
